The help list screen has no answer for a failed load. The cache is always bypassed, so without a network, or when the help server is unreachable, the WebView shows the browser's raw error page. The loading indicator disappears and the user can only leave and come back. Instead, a failed load should show a short message in the app's language with a button that tries the page again. A successful retry should leave no broken entries for Back to step into. Pressing Back while the failure message is showing should close the screen.

Today the screen builds the list address, possibly swapping in the scheme, host and port from the starlink.server property, and calls webView.loadUrl(url) followed by showLoading(true). The only hook on the WebViewClient is onPageFinished, which hides the loading indicator. The settings use LOAD_NO_CACHE, so every visit goes to the network. Nothing reacts when the main page fails. The WebView renders its own built-in error page, onPageFinished still fires and hides the spinner, and the user is left looking at an engine message with no way to try again short of leaving the screen.

Take an example. With the property unset and the device offline, url stays http://app.example/h5/list.html. The load fails, the built-in error page appears, and canGoBack() is false, so Back simply closes the screen. With the property set to a reachable address but the help server down, the result is the same, only for the rewritten address. In both cases the user can only back out and tap the menu entry again.

I want to catch the main-frame failure and put our own page in its place. The page needs a line of text and a retry button. Since the screen already hands a bridge object to page scripts under the name nativeObject, the button can call back into native code through that bridge. This needs no layout change and no new view, which matters because the layout's other views are unknown to me here. It also keeps everything inside the WebView that is already on screen.

For the hook I use the older onReceivedError(WebView, int, String, String) overload. It exists on every API level the app probably supports, and the platform only calls it for the main resource. A missing image or script on an otherwise working help page therefore does not replace the page with the error message. The newer request-based overload fires for subresources too and would need a main-frame check and a higher API level. The handler sets a loadFailed flag and loads a small HTML string with loadDataWithBaseURL, without a base or history URL. The string lives in a constant. Its text is in Chinese like the rest of the screen, and the button calls window.nativeObject.reload().

JsBridge gets a second annotated method, reload(). Like loadWebWithUrl, it runs on a WebView background thread, so it posts to the main thread with runOnUiThread. There it marks a retry and calls a new private helper, loadHelpPage(). That helper clears loadFailed, calls webView.loadUrl(url) and shows the loading indicator. The initial load in initListener goes through the same helper, so the first attempt and every retry behave the same. Because url already holds the rewritten address by then, a retry hits the same server as the first attempt. The comment above addJavascriptInterface speaks of a single annotated method, so it needs to say methods now.

History is the awkward part. After a failure, the back list holds the failed entry and the data page. A successful retry adds the list page on top, so Back would step into the error page and then into the broken entry. To avoid that, onPageFinished checks whether a retry is pending and the load did not fail. If so, it clears the retry flag and calls view.clearHistory(), which at that point leaves only the freshly loaded list page. If the retry fails again, loadFailed is true when the failed page and the error page finish, so history is left alone and the flag stays set for the next attempt.

While the error page is up, Back should close the screen rather than walk through those dead entries. So onBackPressed only calls goBack() when loadFailed is false and canGoBack() is true, and otherwise falls through to super.onBackPressed(). In the normal case nothing changes: a loaded page with history still goes back inside the WebView first. The class header comment describes back handling and loading, so it gains a sentence about the error page and about Back leaving the screen in that state.

Edge cases I checked: onReceivedError and onPageFinished both run on the main thread, as does the posted retry, so the two booleans need no synchronisation. onPageFinished also fires for our data page, which just hides the spinner again. This is harmless, because retrying is only cleared when loadFailed is false. If onPageFinished for the failed address happens to run before onReceivedError, loadFailed is still false at that moment. A pending retry could then clear history early, but only down to the failed entry, which the following error page then follows. Back still leaves directly because loadFailed is set by then. The error page loads without a base URL, but the bridge object is injected into every page the WebView shows, so the button can reach nativeObject.

Other ways the code suggests, such as showing a toast or calling finish() on failure, would either leave the raw error page in place or throw the user out without a chance to retry. Calling webView.reload() from the button would reload the data page itself rather than the help list. That is why the retry goes back to the stored url.

A test should pin down four things. It should fake a main-frame error and check that the data page is loaded and that Back then finishes the activity. It should call the bridge's reload and check that the stored url is requested again with the loading indicator shown. After a simulated successful finish, it should check that canGoBack() is false. It should also check that a normal load with no error still uses WebView history for Back.

@@ -3,7 +3,9 @@
  * tapping an entry opens it in HelpDetailWebView. Before loading, the scheme, host and port of the
  * page address can be replaced by the server named in the starlink.server system property.
  * JavaScript, file access and DOM storage are enabled and the cache is bypassed, with a loading
- * indicator shown until the page finishes. Back navigates the WebView history first.
+ * indicator shown until the page finishes. Back navigates the WebView history first. When the
+ * page itself cannot be loaded, a short error page with a retry button replaces the browser's
+ * default one, and Back then leaves the screen.
  */
 package briroza.xinglian.ui.persion.help;
 
@@ -26,6 +28,25 @@
     private String url = "http://app.example/h5/list.html";
 
     private WebView webView;
+
+    /**
+     * Set when the help page failed to load and the error page is on screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set by a retry so that the WebView history is cleared once the page loads.
+     */
+    private boolean retrying;
+
+    /**
+     * Shown in place of the browser's own error page; the button calls back into JsBridge.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.nativeObject.reload()\">重新加载</button>"
+            + "</body></html>";
 
     @Override
     public int getLayoutId() {
@@ -67,10 +88,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     showLoading(false);
+                    if (retrying && !loadFailed) {
+                        retrying = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
                 }
             });
             // Page scripts reach JsBridge under the name nativeObject and can call its
-            // JavascriptInterface-annotated method.
+            // JavascriptInterface-annotated methods.
             webView.addJavascriptInterface(new JsBridge(), "nativeObject");
             // Like the app's requests, the page comes from the server "starlink.server" names (StarLinkApplication.ServerInterceptor).
             HttpUrl server = HttpUrl.parse(System.getProperty("starlink.server", ""));
@@ -80,18 +111,26 @@
             if (server != null) {
                 url = HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).toString();
             }
-            webView.loadUrl(url);
-            showLoading(true);
+            loadHelpPage();
             webView.setWebChromeClient(new WebChromeClient() {
             });
         }
 
     }
 
+    /**
+     * Loads the help list page, clearing any earlier failure.
+     */
+    private void loadHelpPage() {
+        loadFailed = false;
+        webView.loadUrl(url);
+        showLoading(true);
+    }
+
     @Override
     public void onBackPressed() {
-        //返回上一页网页操作
-        if (webView.canGoBack()) {
+        //返回上一页网页操作；加载失败时直接退出
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -120,5 +159,19 @@
                 }
             });
         }
+
+        /**
+         * Called from the error page's retry button; loads the help list again on the main thread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            HelpWebView.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retrying = true;
+                    loadHelpPage();
+                }
+            });
+        }
     }
 }
